The steps that send the user through the package screen to sign-in and close the hosting activity are written out twice, once for a successful password change and once for a failure. Keep them in one place so both exits stay identical, with no change in behaviour.

When the change succeeds and the fragment is attached, four calls run in order: updateLanguagePreferences, openMainActivatePackages with null and false, navigateToSignIn with the fragment's navigationSource, then finish on the required activity. A failure branch repeats the same four calls with the same arguments, right after an optional toast. The order matters, since the activity must be finished last, yet nothing ties the two copies together: a step added or reordered in one would silently leave the other behind.

I want a single private function, leaveForSignIn, that holds the sequence, with both paths calling it. The isAdded check stays in onSuccess and does not move into the function. The comment there explains that requireActivity throws on a detached fragment, and hiding that check inside the function would make a wrong call from elsewhere pass quietly. The toast stays with the failure branch as well, because only that branch has a message to show. I also leave the assignment of navigationSource to the callers. It is probably made earlier on both paths, which I have to confirm, and the function's comment states it as a precondition along with attachment.

Take a success on an attached fragment: today the four calls run inline, and afterwards the same four run through leaveForSignIn. On a detached fragment isAdded is false, so none of them runs, before or after. For a failure in the sign-in branch with the message "Session expired", the toast comes first and the four calls follow; with an empty message the toast is skipped and the calls still happen. Neither case changes.

The function is private and the constructor is untouched, so ResetPasswordFragment, which passes ChangePasswordCallback(this), needs nothing new. A test should pin down the order of the four calls on both paths, that the toast precedes them on failure, and that a success on a detached fragment neither navigates nor throws.

@@ -70,11 +70,17 @@
         // Navigation runs only while the fragment is attached, because requireActivity throws
         // otherwise; the progress and button resets above run either way.
         if (fragment.isAdded) {
-            fragment.updateLanguagePreferences()
-            NavigationUtils.openMainActivatePackages(fragment.activity, null, false)
-            NavigationUtils.navigateToSignIn(fragment.activity, fragment.navigationSource)
-            fragment.requireActivity().finish()
+            leaveForSignIn()
         }
+    }
+
+    // Sends the user through the package screen to sign-in and finishes the hosting activity.
+    // The fragment must be attached and its navigationSource already set when this is called.
+    private fun leaveForSignIn() {
+        fragment.updateLanguagePreferences()
+        NavigationUtils.openMainActivatePackages(fragment.activity, null, false)
+        NavigationUtils.navigateToSignIn(fragment.activity, fragment.navigationSource)
+        fragment.requireActivity().finish()
     }
 
     override fun onFailure(error: Error?) {
@@ -156,10 +162,7 @@
                     if (error.message != null && error.message!!.isNotEmpty()) {
                         NavigationUtils.showToast(fragment.activity, error.message, false)
                     }
-                    fragment.updateLanguagePreferences()
-                    NavigationUtils.openMainActivatePackages(fragment.activity, null, false)
-                    NavigationUtils.navigateToSignIn(fragment.activity, fragment.navigationSource)
-                    fragment.requireActivity().finish()
+                    leaveForSignIn()
                 } else {
                     if (error.message != null && error.message!!.isNotEmpty()) {
                         NavigationUtils.showToast(fragment.activity, error.message, false)
